The emulator check in resolveDeviceType is hard to read: its branches sit at the wrong indentation, two closing braces line up at the same column, and one condition is split in mid-call. Lay the function out so its flow is clear, with detection results unchanged.

Inside the try block, resolveDeviceType has an outer `when` whose branches are indented at the same level as the `when` keyword itself. Its closing brace therefore lands in the same column as the brace that ends the try, just before `finally`. The emulator condition adds to the confusion: three `Build.PRODUCT` checks share one long line, and the argument `"sdk"` of the last check is wrapped onto a line of its own. A reader has to count braces to see which block ends where.

The outer `when` has only two branches, and the first one leaves the function with `return DeviceType.SCREEN_DISPLAY`. It is really a guard, so I write it as an `if` with one check per line. The `when` on `drm.getMaxHdcpLevel()` then becomes the last expression of the try block and still supplies the value of `deviceType`. Simply indenting the existing branches would also fix the layout, but it would keep a level of nesting that serves no purpose and would touch every HDCP branch.

The guard has to stay inside the try, after `drm.open()`, so that its early return still passes through `finally` and reaches `drm.close()`. I also keep the order of the checks and the precedence of `&&` over `||`. The checks for `"sdk_google"` and `"google_sdk"` on `Build.PRODUCT` are already covered by the one for `"sdk"`, but I leave them in, because this work is about layout and not about the detection rules.

With `Build.PRODUCT` equal to `"sdk_phone"`, the present code returns `SCREEN_DISPLAY` without calling `getMaxHdcpLevel()`, and the new code does the same. When no emulator check matches and the maximum level is `HdcpLevel.NONE`, both forms go on to `pollDeviceType`. A test should pin down those two paths, and also that the helper is closed after the early return.

@@ -64,16 +64,18 @@
         drm.open()
 
         val deviceType = try {
-            when {
             // SDK case
-            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                    || Build.FINGERPRINT.startsWith("generic")
-                    || Build.MODEL.contains("google_sdk")
-                    || Build.PRODUCT.contains("sdk_google") || Build.PRODUCT.contains("google_sdk") || Build.PRODUCT.contains(
-                "sdk"
-            ) -> return DeviceType.SCREEN_DISPLAY
+            if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("generic")
+                || Build.MODEL.contains("google_sdk")
+                || Build.PRODUCT.contains("sdk_google")
+                || Build.PRODUCT.contains("google_sdk")
+                || Build.PRODUCT.contains("sdk")
+            ) {
+                return DeviceType.SCREEN_DISPLAY
+            }
 
-            else -> when (drm.getMaxHdcpLevel()) {
+            when (drm.getMaxHdcpLevel()) {
                 // Polling is only needed when the maximum level cannot tell the device type by
                 // itself.
                 HdcpLevel.UNKNOWN, HdcpLevel.NONE -> pollDeviceType(latencyTimeoutMillis, drm)
@@ -81,7 +83,6 @@
                 // Other cases, STB
                 else -> DeviceType.STB
             }
-        }
         } finally {
             drm.close()
         }
